The festival preview's ordering is checked by only one test, with one mixed set of dates. That test builds its made-up festivals and its temporary database inline. Several cases are not covered:

- a list of only past festivals;
- a list of only coming festivals;
- tapping a row after the list has been re-sorted.

If a tap were bound to the unsorted data, it would open the wrong festival's cards, and no test would notice. I want tests for these cases, all serving made-up festivals the same way. The comments that describe which tests change the database must stay true.

The last test, festivalsComingComeFirstThenPastEachNewestFirstAndTodayOnce, is the only place that gives the festival preview its own data. It takes today's date and builds a JSONArray from name and day-offset pairs, all with the same stub image. It puts that array into a copy of the database under preview/festival and writes the copy to a temp file. It then sets the firebase.database.file property to that file and starts FestCatPreview. Finally it reads the names back from getImageAdapter().getList() and compares them with one expected order. The @After clears the property again.

That one data set of five festivals pins a good deal: the future ones come before the past ones, both groups come latest date first, and today's festival appears once. The expected list, Far (+400), Near (+3), Today (0), Yesterday (-1), Long ago (-800), is a plain descending order by date.

Two shapes of data never reach the sorting code. One is a list with nothing coming. The other is a list with nothing past. A sort that splits the festivals around today and then joins the halves could mishandle an empty half and still pass the mixed case. These are the first gaps I want closed.

The larger gap is the tap. festivalPreviewOpensAFestivalsCardImages taps row 0 with the shipped data. It rightly reads the expected name from the adapter's list rather than the JSON. But with the shipped data I cannot say whether the sorted order even differs from the served order at row 0. A click listener that looks up the position in the unsorted source would pass that test whenever both orders start with the same festival. I want a test where the two orders are guaranteed to differ, and where every row is tapped.

Rather than copy the inline setup into each new test, I will pull it into two static helpers next to image and screen.

The first, festivals, takes the same String[][] of name and offset pairs and returns the JSONArray. It dates each entry relative to LocalDate.now() and gives all of them the stub image path the current test already uses.

The second, useFestivals, takes that array. It fetches Screens.database(), replaces preview/festival, writes the copy to a File.createTempFile("database", ".json") and sets the property. This is exactly the sequence the ordering test runs now.

A third small helper, names, collects getName() of every Image in a FestCatPreview's adapter list, as the current loop does. I am keeping these helpers static and package-level like image and screen. That matches the file's style, and the ordering test then reduces to its data, its start and its assertions.

I considered letting useFestivals take a whole JSONObject, so tests could change other parts of the database too. Every test that needs a changed database here only changes preview/festival, so the narrower helper says what it does. If another section needs overriding later, it can grow then.

I also considered checking the reorder through the shipped data's dates. That would tie the test to whatever the shipped JSON happens to hold and to the day the tests run. Made-up offsets from today keep the expectation fixed.

The new cases are these. pastFestivalsAloneAreListedNewestFirst serves "Last year" (-365), "Last week" (-7) and "Long ago" (-800), in that order. Under the same descending rule the expected list is "Last week", "Last year", "Long ago", and the count is 3. comingFestivalsAloneAreListedNewestFirst serves "Next week" (+7), "Next year" (+365) and "Tomorrow" (+1). Latest date first gives "Next year", "Next week", "Tomorrow", with count 3. Both also assert the recycler's item count, so the adapter cannot drop or repeat an entry when one half is empty. The given orders are shuffled so that the identity order never passes by accident.

aTappedFestivalOpensItsOwnCardsAfterSorting serves "Yesterday" (-1), "Near" (+3) and "Far" (+400). In the served JSON, position 0 is "Yesterday" and position 1 is "Near". After sorting, the rows read "Far", "Near", "Yesterday". So rows 0 and 2 differ from the served order, and a listener that indexes the unsorted data would open "Yesterday" from row 0 instead of "Far".

For each of the three positions, the test:
- checks that the row shows the stub image;
- taps image(list, position);
- takes Screens.nextStarted(50);
- checks that the intent targets ImageListActivity and carries the expected name as catName.

I deliberately do not follow these intents. The made-up names have no folders under the storage stubs, and the existing festival test already covers what the card list shows.

The loop relies on Screens.nextStarted returning and consuming one started intent per call. That is probably so, since the existing tests call it once per tap in sequence, but it is worth keeping in mind. I also rely on Screens.row bringing rows 0 to 2 into view. The existing tests already use rows 0 and 1, so three rows should be within reach.

The shipped-data tests are untouched, and no existing assertion is dropped or loosened. The ordering test keeps its data, its expected order and its count of 5. Its temp-file setup merely moves into the helpers, so the database it reads is the same as before.

Two comments become false and need mending. The file's header says "The last test writes a changed copy of the database". Four tests now do, and the last test is no longer the ordering test, so it will say that the festival tests at the end write their own dated festivals. The festival preview test says the adapter reorders festivals "as the last test shows". That will point to the tests with made-up festivals below instead.

The @After still clears firebase.database.file after each of these tests. Every test that sets the property therefore leaves the shipped data in place for the next one, whatever order the runner picks.

@@ -3,9 +3,9 @@
  * stubs/data. Each test opens a screen through Screens, checks the list size and the first images
  * against the data, taps an item, and checks the next screen's class and extras with the next
  * started intent. Screens.follow then launches that intent, so a chain goes home, list, sublist,
- * pages. The last test writes a changed copy of the database to a temp file and points the
- * firebase.database.file property at it. The @After clears that property so the other tests read
- * the shipped data again.
+ * pages. The festival tests at the end each write a changed copy of the database, with their own
+ * dated festivals, to a temp file and point the firebase.database.file property at it. The @After
+ * clears that property so the other tests read the shipped data again.
  */
 package com.talremex.greetings;
 
@@ -75,6 +75,40 @@
      */
     static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds festivals from name and day-offset pairs, each dated that many days from today, all
+     * showing the same stub image.
+     */
+    static JSONArray festivals(String[][] given) throws Exception {
+        LocalDate today = LocalDate.now();
+        JSONArray festivals = new JSONArray();
+        for (String[] f : given) {
+            festivals.put(new JSONObject().put("name", f[0]).put("image", "stubs/data/images/festival_diwali.png")
+                    .put("date", today.plusDays(Long.parseLong(f[1])).toString()));
+        }
+        return festivals;
+    }
+
+    /**
+     * Writes a copy of the shipped database with preview/festival replaced by the given festivals,
+     * and points the firebase.database.file property at it. The @After clears the property so the
+     * other tests go back to the shipped file.
+     */
+    static void useFestivals(JSONArray festivals) throws Exception {
+        JSONObject db = Screens.database();
+        db.getJSONObject("preview").put("festival", festivals);
+        File file = File.createTempFile("database", ".json");
+        Files.write(file.toPath(), db.toString().getBytes());
+        System.setProperty("firebase.database.file", file.getPath());
+    }
+
+    /** Gives the festival names in the order the preview's adapter lists them. */
+    static List<String> names(FestCatPreview preview) {
+        List<String> shown = new ArrayList<>();
+        for (Image festival : preview.getImageAdapter().getList()) shown.add(festival.getName());
+        return shown;
     }
 
     @Test
@@ -171,7 +205,7 @@
         JSONArray shipped = Screens.database().getJSONObject("preview").getJSONArray("festival");
         assertEquals(shipped.length(), list.getAdapter().getItemCount());
         // The name and image are read from the adapter instead of the JSON, because the adapter
-        // reorders the festivals by date, as the last test shows.
+        // reorders the festivals by date, as the tests with made-up festivals below show.
         String name = festivals.getImageAdapter().getList().get(0).getName();
         Screens.assertShows(festivals.getImageAdapter().getList().get(0).getImage(), image(list, 0));
         image(list, 0).performClick();
@@ -225,30 +259,52 @@
 
     @Test
     public void festivalsComingComeFirstThenPastEachNewestFirstAndTodayOnce() throws Exception {
-        LocalDate today = LocalDate.now();
         // Each pair is a name and a day offset from today. The names are given out of order so
         // that sorting has work to do.
         String[][] given = {{"Yesterday", "-1"}, {"Near", "3"}, {"Long ago", "-800"}, {"Today", "0"}, {"Far", "400"}};
-        JSONArray festivals = new JSONArray();
-        for (String[] f : given) {
-            festivals.put(new JSONObject().put("name", f[0]).put("image", "stubs/data/images/festival_diwali.png")
-                    .put("date", today.plusDays(Long.parseLong(f[1])).toString()));
-        }
-        JSONObject db = Screens.database();
-        db.getJSONObject("preview").put("festival", festivals);
-        File file = File.createTempFile("database", ".json");
-        Files.write(file.toPath(), db.toString().getBytes());
-        // The property points the app at the temp copy of the database. The @After clears it so
-        // the other tests go back to the shipped file.
-        System.setProperty("firebase.database.file", file.getPath());
+        useFestivals(festivals(given));
 
         FestCatPreview preview = Screens.start(FestCatPreview.class);
-        List<String> shown = new ArrayList<>();
-        for (Image festival : preview.getImageAdapter().getList()) shown.add(festival.getName());
         // The expected order is by date, newest first: +400 (Far), +3 (Near), 0 (Today), -1
         // (Yesterday), -800 (Long ago).
-        assertEquals(Arrays.asList("Far", "Near", "Today", "Yesterday", "Long ago"), shown);
+        assertEquals(Arrays.asList("Far", "Near", "Today", "Yesterday", "Long ago"), names(preview));
         // A count of 5 for 5 given festivals shows that today's festival is listed only once.
         assertEquals(5, preview.binding.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pastFestivalsAloneAreListedNewestFirst() throws Exception {
+        useFestivals(festivals(new String[][]{{"Last year", "-365"}, {"Last week", "-7"}, {"Long ago", "-800"}}));
+        FestCatPreview preview = Screens.start(FestCatPreview.class);
+        // With nothing coming, the list is the past festivals alone, newest first: -7, -365, -800.
+        assertEquals(Arrays.asList("Last week", "Last year", "Long ago"), names(preview));
+        assertEquals(3, preview.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void comingFestivalsAloneAreListedNewestFirst() throws Exception {
+        useFestivals(festivals(new String[][]{{"Next week", "7"}, {"Next year", "365"}, {"Tomorrow", "1"}}));
+        FestCatPreview preview = Screens.start(FestCatPreview.class);
+        // With nothing past, the list is the coming festivals alone, newest first: +365, +7, +1.
+        assertEquals(Arrays.asList("Next year", "Next week", "Tomorrow"), names(preview));
+        assertEquals(3, preview.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTappedFestivalOpensItsOwnCardsAfterSorting() throws Exception {
+        // Given in this order, position 0 holds "Yesterday", but after sorting it holds "Far". A
+        // tap must open the festival its row shows, not the one given at that position.
+        useFestivals(festivals(new String[][]{{"Yesterday", "-1"}, {"Near", "3"}, {"Far", "400"}}));
+        FestCatPreview preview = Screens.start(FestCatPreview.class);
+        RecyclerView list = preview.binding.recyclerView;
+        List<String> expected = Arrays.asList("Far", "Near", "Yesterday");
+        assertEquals(expected, names(preview));
+        for (int position = 0; position < expected.size(); position++) {
+            Screens.assertShows("stubs/data/images/festival_diwali.png", image(list, position));
+            image(list, position).performClick();
+            Intent open = Screens.nextStarted(50);
+            assertEquals(ImageListActivity.class.getName(), screen(open));
+            assertEquals(expected.get(position), open.getStringExtra("catName"));
+        }
+    }
 }
